In the record sheet, a new take can begin before the previous take has delivered its result. Tapping restart again, or restart just after stop, makes the old take's result count for the new one. The sheet then closes with a recording the user wanted to replace, or shows a length error while the new take is running.

A start requested while a take is finishing should wait for that take, discard it and then record. It must not wait forever if no result comes. A start requested while already recording should leave the running take alone.

The sheet knows only two situations, recording and not recording, held in the boolean isRecording. Stopping a take is really a third situation. stopRecording sets isRecording to false and cancels the timer at once, but the finished take comes back later, through onResult. Between those two moments the sheet looks idle although the recorder still owes it a file.

The restart button falls into that gap. Its handler sets restarting to true, then calls stopRecording if isRecording is true and startRecording otherwise. That works for a single tap during a take, because onResult finds restarting set and begins the next take. It fails when isRecording is already false and the result is still on its way, because the handler then goes straight to startRecording.

The harm comes from what startRecording does next. It sets isRecording to true and restarting to false, so the request to throw the old take away is erased before the old take has reported. When the old result arrives, onResult sees restarting as false and treats the file as the finished take, which leads either to a length error or to handing the file over and dismissing.

Take a 10,000 ms recording where the user taps stop and then restart before the result arrives. Today the second tap calls startRecording, restarting ends up false, and the 10,000 ms result lies within the default limits of 3 and 300 seconds. The caller receives the take the user had just asked to replace, and the sheet closes on the new one. The timer text handed over with it probably belongs to the new take as well, since startRecording starts the timer afresh.

A 1,200 ms take with two quick taps on restart shows the other form. The first tap sets restarting and stops the take, and the second clears restarting by starting again. The 1,200 ms result is then below the 3 second minimum, so the user sees the short-recording error while the second take is supposed to be running.

I want the state to say what is actually happening, so I replace the stored boolean with TakeState, which is IDLE, RECORDING or STOPPING. isRecording stays as a read-only property that is true only in RECORDING, so code that asks whether a take is running gets the same answer as before. stopRecording moves to STOPPING, and only a result, an error or a timeout leads back to IDLE.

With that, startRecording can decide correctly by itself. In IDLE it begins a take as it does today. In STOPPING it sets restarting to true and returns, so the pending result triggers the new take. In both examples the old result now finds restarting set, its file is not validated, and startRecording runs again from IDLE. The restart handler needs no new logic, because the branch it already takes when isRecording is false now defers when it has to.

The RECORDING case matters too, because startRecording is public and both AIMusicActivity and AIMusicCreateBaseFragment call it. Today a second call during a take has no guard, so it repeats the whole start sequence over a take that is still running, including the timer coroutine. Returning early keeps the running take and its timer. I leave the permission check ahead of the state check, so a call without the permission still gets the same toast.

An alternative would be to number the takes and let each RecordListener ignore results that carry an old number. That relies on the record service delivering a result to the listener that was registered for that take. The service may well keep only the latest listener, in which case the old file would arrive with the new number. Waiting for the old take to finish does not depend on that detail, and it extends the existing restart flow, which already stops first and starts from onResult.

Waiting has one danger of its own. If the recorder never answers a stop, STOPPING would last forever and every restart tap would only set a flag, whereas today a second tap starts a take directly. stopRecording therefore also launches resultTimeoutJob, which returns the sheet to IDLE after RESULT_TIMEOUT_MS, 3,000 ms. If a restart is pending and the sheet is still showing, it starts the take then; without a pending restart it only makes the next tap work at once.

The timeout is a compromise, since a result that takes longer than 3,000 ms can still reach a newer take. For the same reason I do not discard results that arrive in IDLE: a slow but valid file should still be accepted when the user has not asked for another take. The timeout runs on Dispatchers.Main, because it may call startRecording, which touches views.

endTake is the single way back to IDLE, and it calls stopRecording first. After a normal stop that call returns early, because the state is already STOPPING. If a result arrives without a stop having been requested, it stops the recorder and the timer before the state becomes IDLE. Without this, a later close would find isRecording false and skip the stop. Cancelling the timeout from inside its own coroutine is safe here, because nothing after that point suspends.

onResult calls endTake before it checks isShowing, so the timeout is cancelled even for a sheet that is already gone. onError uses endTake too, because a failed take probably sends no result and waiting for one would only delay the next attempt. A restart that was pending when the error arrives is not carried out: the user sees the error toast and the reset view, and can tap restart again. startRecording and stopRecording keep their signatures, so the sheet callback and the fragment can call them as they do now.

Tests should drive the sheet with a fake recorder that holds back its result. Stop followed by restart must not invoke recordPlayCallback with the first file, and must start exactly one new take once the result is released. Two restart taps on a 1,200 ms take must show no length error. A second startRecording during a take must not reach the record service. With the result withheld completely, a pending restart should begin after 3,000 ms, and it should not begin if the sheet has been dismissed. A plain stop after 10,000 ms must still deliver its file.

@@ -1,10 +1,11 @@
 /*
  * Records audio in a full-height bottom sheet, showing a running mm:ss timer and a progress ring
  * capped at the configured maximum, then checks each take against configured minimum and maximum
- * seconds (defaults 3 and 300). startRecording sets the shared isRecording and restarting flags,
- * starts the timer coroutine and hands a RecordListener to the record service. stopRecording
- * clears isRecording, cancels the timer and stops the recorder; onResult then either starts a new
- * take, shows a length error, or passes the file URI and timer text to the caller and dismisses.
+ * seconds (defaults 3 and 300). startRecording moves takeState from IDLE to RECORDING, starts the
+ * timer coroutine and hands a RecordListener to the record service. stopRecording moves it to
+ * STOPPING, cancels the timer and stops the recorder; onResult then returns to IDLE and either
+ * starts a new take, shows a length error, or passes the file URI and timer text to the caller and
+ * dismisses. A start requested while STOPPING waits for that result, or for a timeout.
  * Closing, restarting and onStop all go through stopRecording.
  */
 package com.solvinix.mainapp.aimusic.dialog
@@ -58,13 +59,31 @@
      * Set only when a finished take passes both length checks; completeRecording reads it.
      */
     private var recordFile: File? = null
-    private var isRecording = false
-    /**
-     * When true, onResult starts a fresh take instead of validating the finished one;
-     * startRecording sets it back to false.
+    private companion object {
+        /**
+         * Longest wait for the result of a stopped take before another take may start without it.
+         */
+        const val RESULT_TIMEOUT_MS = 3000L
+    }
+    /**
+     * STOPPING lasts from the request to stop the recorder until its result, an error or the
+     * timeout; no new take may start during that time.
+     */
+    private enum class TakeState { IDLE, RECORDING, STOPPING }
+    private var takeState = TakeState.IDLE
+    private val isRecording: Boolean
+        get() = takeState == TakeState.RECORDING
+    /**
+     * When true, onResult starts a fresh take instead of validating the finished one.
+     * startRecording sets it while a take is still stopping, and sets it back to false when a new
+     * take begins.
      */
     private var restarting = false
     private var timerJob: Job? = null
+    /**
+     * Runs only while STOPPING; see waitForResult.
+     */
+    private var resultTimeoutJob: Job? = null
     /**
      * Seconds counted by the timer coroutine; also used as the progress ring's value.
      */
@@ -116,7 +135,8 @@
             }
         }
         // While recording, restart only stops the take and onResult begins the new one because
-        // restarting is set; when idle it starts directly.
+        // restarting is set. While a stopped take still owes its result, startRecording keeps the
+        // request pending; when idle it starts directly.
         findViewById<ImageView>(R.id.ivUploadRecordReStart).click {
             restarting = true
             if (isRecording) stopRecording() else startRecording()
@@ -199,8 +219,18 @@
             ToastUtils2.show("请开启录音权限")
             return
         }
+        when (takeState) {
+            // The running take keeps its timer and its listener.
+            TakeState.RECORDING -> return
+            // The next result belongs to the take being stopped, so the new one begins after it.
+            TakeState.STOPPING -> {
+                restarting = true
+                return
+            }
+            TakeState.IDLE -> Unit
+        }
         // restarting is cleared here, so a restart request is used up once the new take begins.
-        isRecording = true
+        takeState = TakeState.RECORDING
         restarting = false
         AndroidUiUtils.glideWith(context).asGif().load(R.drawable.gif_record).into(findViewById<ImageView>(R.id.gifUploadRecord))
         findViewById<FrameLayout>(R.id.containerUploadRecordStop).visible()
@@ -219,6 +249,8 @@
             override fun onStateChange(state: RecordHelper.RecordState) {
             }
             override fun onResult(file: File, time: Long) {
+                // The recorder has reported back, so a following start may go ahead at once.
+                endTake()
                 // A dialog that is no longer showing ignores late results.
                 if (!isShowing)return
                 // a restart stops the current take first; begin a new one once it has finished
@@ -240,19 +272,45 @@
             }
             override fun onError(error: String) {
                 ToastUtils2.show("录音异常")
-                // stopRecording returns early if isRecording is already false; resetView then
-                // hides the stop button and timer.
-                stopRecording()
+                // No result is awaited after an error: endTake stops a take that is still running
+                // and returns to IDLE; resetView then hides the stop button and timer.
+                endTake()
                 resetView()
             }
         })
+    }
+
+    /**
+     * Returns to IDLE once a take has reported a result or an error, or has timed out.
+     */
+    private fun endTake() {
+        // Only acts when the take ended without a stop request; otherwise it returns early.
+        stopRecording()
+        resultTimeoutJob?.cancel()
+        resultTimeoutJob = null
+        takeState = TakeState.IDLE
+    }
+
+    /**
+     * Keeps a stop that is never answered from blocking later takes: after the timeout the dialog
+     * is idle again, and a restart requested in the meantime begins.
+     */
+    private fun waitForResult() {
+        resultTimeoutJob?.cancel()
+        // Runs on the main thread because startRecording touches views.
+        resultTimeoutJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(RESULT_TIMEOUT_MS)
+            endTake()
+            if (restarting && isShowing) startRecording()
+        }
     }
 
     fun stopRecording() {
         // The guard makes repeated calls, such as close followed by onStop, do nothing.
         if (!isRecording)return
-        isRecording = false
+        takeState = TakeState.STOPPING
         timerJob?.cancel()
+        waitForResult()
         if (BaseServiceManager.instance == null) {
             synchronized(BaseServiceManager::class.java) {
                 if (BaseServiceManager.instance == null) {
